The custom QR code DAO can insert, look up and update a row, but it cannot remove one. A delete-by-id statement is already built in the constructor and then discarded, so a user who wants to reset a code's customisation has no way to clear the stored row. I want a suspending delete by id that reports how many rows it removed, just as the colour update does.

The constructor creates three pieces of SQL. The insertion adapter is kept in insertAdapter and the UPDATE statement is kept in updateColorsStatement. The third, a SharedSQLiteStatement for "DELETE FROM custom_qrcode WHERE id = ?", is constructed and never assigned, so it is thrown away as soon as the constructor returns. No method in the class deletes anything. The nearest workaround is updateColorsById with four nulls, but that only blanks the columns. The row stays, so findById still returns an entity with a non-null id and null fields rather than null. Callers that treat "a row exists" as "this code has been customised" cannot tell the two apart.

The fix follows the pattern the class already uses for updateColorsById. The delete statement becomes a field, deleteByIdStatement, alongside updateColorsStatement. A new deleteById(long, Continuation<? super Integer>) runs through CoroutinesRoom.execute with inTransaction true. Inside, it acquires the shared statement, binds the primitive id at index 1, opens a transaction, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. I could build a fresh RoomSQLiteQuery the way findById does, but that API is for reads. The shared statement exists so a compiled write can be reused, and acquiring and releasing it per call keeps concurrent callers from binding the same instance, just as the update does. Returning the Integer count instead of Unit lets the caller know whether anything was actually there to delete.

The method has no @Override, because the DAO interface lives elsewhere and probably does not declare a delete yet. It is reachable on the implementation class now. Callers that hold only the interface type need the interface to declare the same signature later. Nothing else in the class changes. insert, findById and updateColorsById keep their statements, bind orders and return values. Turning the anonymous statement into a field changes no SQL, only whether the object is kept.

Take an example. Row id 7 exists with frontColor -16777216. Today the only option is updateColorsById(7, null, null, null, null), which returns 1, and findById(7) afterwards returns an entity with id 7 and four null fields. With the new method, deleteById(7) returns 1 and findById(7) returns null, because moveToFirst finds no row. Calling deleteById(7) a second time, or deleteById(8) when no row 8 exists, returns 0 and changes nothing. Since the id is a primitive long it is always bound, so there is no case where NULL is compared against id.

A test should insert a row, delete it, and check both the returned count of 1 and that findById then gives null. It should also check that a second delete of the same id returns 0. Deleting one id must leave a neighbouring row untouched. A final case should insert again after a delete and confirm the row can be found.

@@ -37,6 +37,10 @@
      */
     public final EntityInsertionAdapter<CustomQRCodeEntity> insertAdapter;
     public final SharedSQLiteStatement updateColorsStatement;
+    /**
+     * Removes the row with the bound id; acquired per deleteById call and released afterwards.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public CustomQRCodeDaoImpl(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -88,7 +92,7 @@
                 return "INSERT OR REPLACE INTO `custom_qrcode` (`id`,`frontColor`,`backColor`,`logoImage`,`backImage`) VALUES (?,?,?,?,?)";
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM custom_qrcode WHERE id = ?";
@@ -252,4 +256,27 @@
             }
         }, continuation);
     }
+
+    public Object deleteById(final long id, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Acquired per call and released after the transaction ends, like the update
+                // statement, so concurrent callers do not bind the same statement.
+                final SupportSQLiteStatement statement = CustomQRCodeDaoImpl.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                CustomQRCodeDaoImpl.this.database.beginTransaction();
+                try {
+                    // The count of deleted rows is 0 when no row has this id.
+                    final Integer count = statement.executeUpdateDelete();
+                    CustomQRCodeDaoImpl.this.database.setTransactionSuccessful();
+                    return count;
+                }
+                finally {
+                    CustomQRCodeDaoImpl.this.database.endTransaction();
+                    CustomQRCodeDaoImpl.this.deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
